The guide screen can wait forever and check more often than it should. While the provisioning list is still loading, it shows a spinner and checks again every second with no upper limit. A stuck fetch leaves the user facing an endless spinner with no way out. The repeated checks are also not tied to the screen, so several of them can run side by side and act on the same result more than once. The screen should keep exactly one pending re-check and drop it when the screen is stopped. After a bounded wait it should offer the existing retry panel.

Today doCheckAswwList hides both panels and returns early when mOnStop is set. Otherwise it looks at SimpleModel.fetchingAwssInfoList. If fetching has ended, it dismisses the spinner and picks one of three outcomes: the retry panel, NoAwssFragment, or updateAwssInfo. If fetching is still under way, it shows the spinner and calls tryCheckAwssList. That method builds a brand-new Handler on the main looper and posts an anonymous Runnable for 1000 ms later, and the Runnable simply calls doCheckAswwList again. Two things follow from this. The loop has no time limit, and nothing owns the posted Runnable.

No limit means that if the model never clears fetchingAwssInfoList, for example because the request hangs or its callback is lost, the user sees a spinner for as long as they stay. The retry button lives inside mLoadFail, and that panel only appears once fetching has ended with a null list. So a stuck fetch gives the user no path back to onRetryFetchAwssList at all.

No owner means every caller of doCheckAswwList that lands in the fetching branch starts its own chain. onResume calls it, onPause calls it, and the retry click calls it. A pause without a stop, such as a system prompt or a translucent screen covering the activity, followed by a resume gives three calls and therefore three independent one-second chains. The stop guard does not help reliably either. If onStop and then onStart both happen before a queued Runnable fires, mOnStop is false again when the Runnable runs. That old chain carries on next to the new one that onResume starts. When fetching finally ends with an empty list, each surviving chain reaches the NoAwssFragment branch within the same second. The first one adds the fragment. The next may add it again if the fragment has not been paused yet, which probably depends on how addFragment commits its transaction.

The fix I want has two parts. The first is a single re-check that the fragment owns. I will keep one Handler and one Runnable as final fields. tryCheckAwssList then removes any pending copy of that Runnable before posting it again. doCheckAswwList also cancels any pending copy at the very start, so an outside call replaces the queued check instead of running beside it. onStop removes the pending check outright, so the mOnStop guard is no longer the only thing standing between a stopped fragment and a stale chain. The interval stays 1000 ms; I only give it a named constant next to the new timeout.

The second part is a bounded wait. I record the uptime at which the current wait started, with -1 meaning no wait is running. The first check that finds fetching still true stamps the start. Each later check compares the elapsed time with a limit of 30 seconds. Once the limit is reached, the check sets a timed-out flag, dismisses the spinner and calls showRetry, and it does not queue another check. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the wait, which means adding the android.os.SystemClock import.

The timed-out flag matters because of onPause. If I only reset the start time on timeout, the next call to doCheckAswwList would start a new wait and put the spinner back over the retry panel. This happens the moment the user pulls down a notification shade or the screen pauses. With the flag set, a later check while fetching is still true just shows the retry panel again and queues nothing. The flag and the start time are cleared in three places. The first is when fetching is seen to have ended, so the next fetch gets its own full wait. The second is in the retry click handler, just before it calls doCheckAswwList, so that pressing retry begins a fresh wait with the spinner. The third is in onStop, so a screen that comes back after being hidden also waits afresh instead of inheriting a half-spent or expired wait.

I considered keeping the per-call Handler and only tracking a "chain running" boolean. With that approach a stale Runnable from before a stop can still fire, and the boolean has to be kept in step by hand. Owning the Runnable and calling removeCallbacks is the direct way to say "at most one pending check", and it also gives onStop something concrete to cancel. I also considered letting the polling continue quietly after the timeout so the guide would appear if the fetch finished late. I decided against it. It brings back an unbounded loop, and the retry button already re-triggers the fetch through the activity, which is the recovery path the screen was designed around.

I also weighed a limit on the number of checks against an elapsed-time limit. A count drifts whenever checks come from lifecycle calls as well as from the timer, because each onPause or onResume would eat one of the allowed checks. Elapsed time since the wait started does not depend on who triggered the check, so it is the better measure.

Here is a concrete run under the present code with the fetch never finishing. onResume at time 0 posts a check for 1000. The check at 1000 posts one for 2000, and so on without end, while the spinner stays up. A pause at 400 ms and a resume at 700 ms add two more chains, so checks run at about 1000, 1400 and 1700, then 2000, 2400 and 2700, and so on. Under the new code the pause and resume each cancel the queued check before possibly posting one, so only one check is ever pending. The wait was stamped by the first check at time 0. The first check at or past 30000 ms of uptime since then shows the retry panel, and no further check is queued.

A second run covers a fetch that ends after 2.5 seconds with an empty list. Under the present code, with the three chains above, the checks near 2700 and 3000 can both see fetching false and both try to add NoAwssFragment while the fragment is still resumed. Under the new code only the single pending check sees the end of the fetch. It clears the wait state, dismisses the spinner and adds the fragment once.

Some cases need care. The mOnStop branch still returns before anything else. Since doCheckAswwList now cancels the pending check first, a call while stopped leaves nothing queued, which matches what onStop already did. Retry while a timed-out wait is showing calls onRetryFetchAwssList first, then showLoading and hideRetry, and then clears the wait before its own doCheckAswwList call. That call sees fetching true, probably set by the activity, and starts a new 30-second wait. The Handler field is built on construction with the main looper passed explicitly, so the thread the fragment happens to be created on makes no difference. The two callers that create the fragment with new GuideFragment() are unaffected because the constructor and public members stay as they are.

Some comments have to change with the code. The class header now mentions the single queued check and the wait limit. The mOnStop field comment no longer claims that the guard alone ends the re-check chain, since onStop now cancels it. The tryCheckAwssList comment describes replacement rather than a new post each time. The fetching branch comment in doCheckAswwList gains the timeout outcome.

A test should pin down four things. First, repeated calls to doCheckAswwList while fetching leave exactly one pending callback on the main looper, which a Robolectric-style looper can show by advancing one second and counting invocations. Second, advancing the clock past 30 seconds with fetching still true leaves mLoadFail visible and nothing queued, and a following onPause does not bring the spinner back. Third, a retry click after the timeout starts a new wait. Fourth, an empty list at the end of the fetch adds NoAwssFragment once, even after a pause/resume cycle during the wait.

@@ -2,7 +2,9 @@
  * Shows the device-add guide screen for the current provisioning option and keeps its confirm
  * button locked behind a check box. On resume and on pause, doCheckAswwList reads the shared
  * SimpleModel. While the model is still fetching, it shows a spinner and re-checks every second on
- * the main thread. Once fetching ends, it shows a retry panel for a null list, adds NoAwssFragment
+ * the main thread through one queued check that each new check replaces. If fetching lasts longer
+ * than the wait limit, the retry panel replaces the spinner. Once fetching ends, it shows a retry
+ * panel for a null list, adds NoAwssFragment
  * for an empty list or a missing current entry, or fills the guide through updateAwssInfo. The
  * lifecycle flags mOnPaused and mOnStop stop a paused fragment from adding NoAwssFragment and a
  * stopped fragment from checking at all. For the Bluetooth strategy, tryOpenBle holds back the
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -80,9 +83,30 @@
     public boolean mOnPaused;
     /**
      * True from onStop until the next onStart. While set, doCheckAswwList only hides both panels
-     * and returns, which also ends the one-second re-check chain.
+     * and returns. onStop also drops any queued re-check, so no check runs while stopped.
      */
     public boolean mOnStop;
+
+    /** Delay between two checks while the model is still fetching. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /**
+     * Longest time the spinner waits for the fetch to end. After it, the retry panel replaces the
+     * spinner and polling stops until the user retries or the screen is started again.
+     */
+    private static final long CHECK_TIMEOUT_MS = 30 * 1000;
+
+    /** Owns the single queued re-check, so a new one can replace or cancel the old one. */
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doCheckAswwList();
+        }
+    };
+    /** Uptime at which the current wait began, or -1 when no wait is running. */
+    private long mWaitStartTime = -1;
+    /** Set once the current wait has run out, until the user retries or the screen restarts. */
+    private boolean mWaitTimedOut;
 
     /**
      * Compares the full display size with the app-usable size and treats any positive gap in width
@@ -171,6 +195,8 @@
                 ((ProvisionActivity) getActivity()).onRetryFetchAwssList();
                 showLoading();
                 hideRetry();
+                // A retry begins a fresh wait, so the spinner gets the full time limit again.
+                resetWait();
                 doCheckAswwList();
             }
         });
@@ -273,6 +299,10 @@
     public void onStop() {
         super.onStop();
         mOnStop = true;
+        // Drops the queued re-check so no stale check survives into the next start, and lets a
+        // screen that comes back wait afresh.
+        cancelPendingCheck();
+        resetWait();
     }
 
     @Override
@@ -330,16 +360,21 @@
 
     private void tryCheckAwssList() {
         ALog.d(TAG, "tryCheckAwssList");
-        // Posts a single re-check to the main thread after 1000 ms. Because doCheckAswwList calls
-        // this again while fetching is still true, this forms a one-second polling loop. The loop
-        // ends when fetching finishes or the fragment is stopped.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doCheckAswwList();
-            }
-        }, 1000);
+        // Queues the one re-check on the main thread after CHECK_INTERVAL_MS, replacing any check
+        // still pending. Because doCheckAswwList calls this again while fetching is still true,
+        // this forms a one-second polling loop. The loop ends when fetching finishes, the wait
+        // times out or the fragment is stopped.
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+        mCheckHandler.postDelayed(mCheckRunnable, CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingCheck() {
+        mCheckHandler.removeCallbacks(mCheckRunnable);
+    }
+
+    private void resetWait() {
+        mWaitStartTime = -1;
+        mWaitTimedOut = false;
     }
 
     private boolean tryOpenBle() {
@@ -368,6 +403,9 @@
     }
 
     public void doCheckAswwList() {
+        // Any re-check still queued is dropped, so this call replaces it instead of running beside
+        // it. At most one check is ever pending.
+        cancelPendingCheck();
         btnRetry.setSelected(true);
         // Both panels are hidden before any branch runs, so exactly one outcome below decides what
         // the user sees.
@@ -381,7 +419,9 @@
         }
         SimpleModel model = SimpleModel.getInstance();
         if (!model.fetchingAwssInfoList) {
-            // Once fetching has ended, the spinner is dismissed whichever branch follows.
+            // Once fetching has ended, the spinner is dismissed whichever branch follows, and the
+            // next fetch gets a wait of its own.
+            resetWait();
             hideLoading();
 
             ProvisionActivity activity = (ProvisionActivity) getActivity();
@@ -398,12 +438,29 @@
             } else {
                 updateAwssInfo();
             }
+        } else if (mWaitTimedOut) {
+            // The wait already ran out: keep the retry panel up without queuing another check, so
+            // a pause or resume does not bring the spinner back.
+            hideLoading();
+            showRetry();
         } else {
-            // Still fetching: keep the guide hidden, show the spinner and check again in one
-            // second.
-            mNormal.setVisibility(View.GONE);
-            showLoading();
-            tryCheckAwssList();
+            long now = SystemClock.uptimeMillis();
+            if (mWaitStartTime < 0) {
+                mWaitStartTime = now;
+            }
+            if (now - mWaitStartTime >= CHECK_TIMEOUT_MS) {
+                // Fetching took too long: stop polling and let the user retry.
+                ALog.d(TAG, "fetching awss list timed out");
+                mWaitTimedOut = true;
+                hideLoading();
+                showRetry();
+            } else {
+                // Still fetching: keep the guide hidden, show the spinner and check again in one
+                // second.
+                mNormal.setVisibility(View.GONE);
+                showLoading();
+                tryCheckAwssList();
+            }
         }
     }
 
